When an arc between two ladder elements cannot be made, the graph builder handles it badly. During the walk, one failed arc prints a stack trace and the element silently loses the rest of its inputs. In the later pass over parked inputs, one failure aborts everything, and the exception does not say which elements were involved.

A caller should be able to choose to carry on: leave out only the arcs that cannot be made, build all the others, and afterwards ask which connections are missing in that walk and why. Callers that do not ask for this must see no difference.

There are two places that connect an input to the element it feeds, and they treat failure in opposite ways. While the walk is running, addNode creates the arc at once if the input's node is already there. After the walk, postProcessArcs creates the arcs for inputs that were parked. Both call createArc on the graph, and both sit inside a try block that covers a whole loop and not a single arc.

In addNode the catch for TypeException is outside the loop over the inputs, and all it does is print the stack trace. The element's node stays in the graph, but the loop is over. Take an element D with inputs A, B and C, where A is already in the graph and the arc from A is refused. Today B and C are never looked at: they get no arc and are not even parked for later. The graph then looks complete but has D with no incoming arcs, and the only trace of that is console output that does not name D.

In postProcessArcs the same exception is logged and rethrown as a RuntimeException. If B and C both wait for A, and the arc from A to B is refused, then C gets nothing, and any parked input that comes later in the iteration gets nothing either. That is a defensible default when a half-linked graph must not be used, but the caller learns neither which pair failed nor how many others would have failed.

There is a third case, and it is the easiest to reach. A parked input may never be visited at all, for example when only part of a network is walked. The lookup by id returns null when no node matches, and that null goes straight into createArc as the source. What the library does with a null source still has to be checked, so I do not want to build on any particular outcome. What is clear from the code is that nothing here recognises the situation or names the input.

So the need is an option to carry on together with a record of what was left out. One without the other is not worth much. Carrying on silently would only spread today's quiet loss in addNode to the second pass, and a record that stops at the first failure would list one entry at most.

The option has to be off by default. I know that the controller keeps one visitor in a field, gives it a position map through setPositionMap and calls postProcessArcs with no arguments. It must get exactly what it gets now, including the printed trace in one place and the rethrown exception in the other. Making the two places agree by simply changing one of them would be tidier, but it would alter results for that caller, so I leave the difference alone and say in the comments that it applies while skipping is off.

For the mechanism I prefer one private method, createInputArc, that both places call with the input's id, the input's node and the waiting node. With skipping off it does nothing but call createArc with the same arguments as before and let a TypeException pass through, so the existing catch blocks keep working as they do. With skipping on it handles the single arc itself: a null input node is noted without calling the library, and a TypeException is caught and noted. Moving the try blocks inside the two loops would need the same decision written twice, and would tempt me to touch the default path.

In the example with D, the new lines with skipping on give one noted arc from A to D with the exception as its cause. The loop then goes on, so B gets its arc directly if its node exists, and C is parked if it does not. With skipping off, the trace is printed and B and C are dropped as today.

For the second pass, suppose B and C wait for an input with id "A" that was never visited. With skipping on, the result is two entries, "A" to B and "A" to C, both with no cause, and the parked inputs that do resolve still get their arcs. With skipping off, the null still goes to createArc just as it does now.

An entry needs three things: the input's id, the id of the element that waited, and the TypeException if there was one. I make that a small nested class, MissingArc, with read-only accessors. A map from input id to waiting ids would be shorter, but it has no room for the cause, and the cause is what separates an input that was never added from an arc that the graph refused. I store ids and not Node objects, because graph nodes may well be changed or removed by later work on the graph, while the id is what ties an entry back to the ladder element.

Since the visitor is reused, the record needs a clear start, otherwise entries from one walk would show up in the next. setPositionMap is the natural point, because it is documented as the call that must come before visiting. Clearing there has no effect for a caller that never turns the option on, as its record is always empty. The alternative is a separate reset method, which is one more call to forget. For the same reason getMissingArcs hands out a copy: a list that a caller has kept must not be emptied when the next walk begins.

There are limits I accept. Only TypeException counts as a refused arc, because that is the one failure both places already deal with; any other runtime exception still passes through. Failing to create a node at all is a different matter and stays outside this option. The note also does not add a log entry, since the cause is kept in the record and the caller can decide what to do with it. The order of entries follows the order in which arcs are attempted, and I promise no more than that.

The comments need care as well. The one in addNode says that a failed arc is only printed and that the remaining inputs get no arc, and the one in postProcessArcs says that a failure is logged and rethrown. Both become true only for the default, so they have to say so. The header should mention the option too, next to the existing rules on call order, and the comment on setPositionMap has to state that it also empties the record.

Tests should pin the default first: a refused arc in the second pass still ends in a RuntimeException, and the record stays empty. With skipping on, they should cover an input that is never visited, with two elements waiting for it and a third input that resolves, and check two entries without a cause plus the one real arc. A refused direct arc followed by a good input should give one entry with a cause and one arc. A last case calls setPositionMap again and checks that the record is empty while a list fetched earlier still holds its entries.

@@ -5,7 +5,9 @@
  * postProcessArcs must run after the whole walk to create those arcs. setPositionMap must be
  * called before visiting, because addNode reads positionMap for every INode whose input list is
  * not null. For call symbols, addNode also records on the node which pins are wired to prime
- * inputs and prime outputs.
+ * inputs and prime outputs. By default an arc that cannot be made ends the loop it belongs to;
+ * after setSkipMissingArcs(true) only that arc is left out, and getMissingArcs lists it once
+ * the walk and postProcessArcs are done.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.codegen.ld.channelB;
 
@@ -83,6 +85,52 @@
 	 * objects that the walk visits.
 	 */
 	private HashMap<PLadderObject, Short> positionMap;
+	/**
+	 * Off by default. While it is on, an arc that cannot be made is noted in missingArcs and the
+	 * arcs after it are still made.
+	 */
+	private boolean skipMissingArcs = false;
+	/**
+	 * The arcs left out since the last setPositionMap; only filled while skipMissingArcs is on.
+	 */
+	private final ArrayList<MissingArc> missingArcs = new ArrayList<MissingArc>();
+
+	/**
+	 * Describes one arc that was left out of the graph. It holds ids and not graph nodes, so it
+	 * stays meaningful when the graph is changed later.
+	 */
+	public static class MissingArc {
+		private final String inputId;
+		private final String waitingId;
+		private final TypeException cause;
+
+		private MissingArc(String inputId, String waitingId, TypeException cause) {
+			this.inputId = inputId;
+			this.waitingId = waitingId;
+			this.cause = cause;
+		}
+
+		/**
+		 * The id of the ladder element the arc should have started from.
+		 */
+		public String getInputId() {
+			return inputId;
+		}
+
+		/**
+		 * The id of the ladder element the arc should have led to.
+		 */
+		public String getWaitingId() {
+			return waitingId;
+		}
+
+		/**
+		 * The error with which the graph refused the arc, or null if the input never got a node.
+		 */
+		public TypeException getCause() {
+			return cause;
+		}
+	}
 	
 	// constructor
 	public AddToAGGGraphVisitor() {
@@ -274,14 +322,15 @@
 							
 							// this node exists; create the arc!
 							if(agMyNode != null)
-								graGra.getGraph().createArc(arcType, agMyNode, myNode);
+								createInputArc(inputNode.getId(), agMyNode, myNode);
 							// if not, add to the pending arcs list
 							else
 								addPendingNode(inputNode.getId(), myNode);
 						}//end for
 					} catch (TypeException e) {
-						// A failed arc is only printed. The remaining inputs of this node get no
-						// arc, but the node stays in the graph.
+						// Only reached while skipMissingArcs is off: a failed arc is only printed.
+						// The remaining inputs of this node get no arc, but the node stays in the
+						// graph.
 						e.printStackTrace();
 					}//end try-catch
 				}//end if
@@ -388,11 +437,12 @@
 					ArrayList<Node> list = pendingArcs.get(primId);
 					
 					for(Node node:list) {
-						graGra.getGraph().createArc(arcType, primaryNode, node);
+						// primaryNode is null if the input was never visited.
+						createInputArc(primId, primaryNode, node);
 					}
 				} catch (TypeException cne) {
-					// Unlike a failed direct arc in addNode, a failure here is logged and
-					// rethrown.
+					// Only reached while skipMissingArcs is off. Unlike a failed direct arc in
+					// addNode, a failure here is logged and rethrown.
 					ExceptionLogger.logException(cne);
 					throw new RuntimeException(cne);
 				}//end try
@@ -401,6 +451,33 @@
 			// Clearing makes a second call a no-op until new pending entries are added.
 			pendingArcs.clear();
 		}//end if
+	}
+	
+	/**
+	 * Creates the arc from an input's node to the node that needs it. While skipMissingArcs is
+	 * off, a failure goes to the caller. While it is on, the arc is noted in missingArcs instead,
+	 * so the caller's loop goes on with the next arc; for example, if B and C wait for an input A
+	 * that was never visited, both A to B and A to C are noted.
+	 */
+	private void createInputArc(String inputId, Node inputNode, Node waitingNode)
+			throws TypeException {
+		if(!skipMissingArcs) {
+			graGra.getGraph().createArc(arcType, inputNode, waitingNode);
+			return;
+		}
+		
+		// the input never got a node, so there is nothing to start the arc from
+		if(inputNode == null) {
+			missingArcs.add(new MissingArc(inputId, waitingNode.getId(), null));
+			return;
+		}
+		
+		try {
+			graGra.getGraph().createArc(arcType, inputNode, waitingNode);
+		} catch (TypeException e) {
+			// Not logged here: the error is kept with the entry for whoever reads the list.
+			missingArcs.add(new MissingArc(inputId, waitingNode.getId(), e));
+		}//end try
 	}
 	
 	/**
@@ -422,9 +499,29 @@
 	}
 	
 	/**
-	 * Stores the caller's map itself, so later changes to that map are seen by addNode.
+	 * Stores the caller's map itself, so later changes to that map are seen by addNode. As this
+	 * call comes before each walk, it also empties the list of missing arcs.
 	 */
 	public void setPositionMap(HashMap<PLadderObject, Short> positionMap) {
 		this.positionMap = positionMap;
+		missingArcs.clear();
+	}
+	
+	/**
+	 * Chooses what happens to an arc that cannot be made. With false, the default, a failure ends
+	 * the loop it occurs in; with true, only that arc is left out and getMissingArcs lists it.
+	 * Should be set before the walk, because it only affects arcs made after the call.
+	 */
+	public void setSkipMissingArcs(boolean skipMissingArcs) {
+		this.skipMissingArcs = skipMissingArcs;
+	}
+	
+	/**
+	 * Returns the arcs left out since the last setPositionMap, in the order they were tried. The
+	 * list is complete only after postProcessArcs. It is a copy, so the next walk does not change
+	 * it.
+	 */
+	public List<MissingArc> getMissingArcs() {
+		return new ArrayList<MissingArc>(missingArcs);
 	}
 }
